When the params carry no NewCreditCardOption, the baseline card form accepts a fixed set of card types and shows a fixed title that names none of them. A policy that builds on it cannot choose other types for that case. Let whoever creates the baseline policy supply its own list of card types for params without an option, with both the title and the accepted types following that list. An option in the params must still decide alone. An empty list accepts nothing, and a null list should fail at creation. Policies created without a list must behave exactly as now.

The title and the card type check both start from the params' NewCreditCardOption. When there is one, its mAvailableFbPaymentCardTypes supplies the names for the title and the list that isCardTypeAllowed consults. When there is none, the check falls back to comparing fbPaymentCardType.ordinal() against 1, 2, 3, 4 and 6, and the title becomes a fixed resource string, as the header comment says.

That fallback cannot be influenced from outside. The class has only its implicit constructor, and its one field is the context. The P2P and settings policies each hold an instance made with that constructor and hand both getCardTitle and isCardTypeAllowed to it, so a policy that needs a different set for params without an option has to reimplement the check, and the title along with it. The two answers are then easy to get out of step: a form could accept one set of cards and advertise another.

The natural place for the choice is construction. Which types a flow accepts by default is a property of the policy and not of one form, so a list held in a final field fits. Passing it to each call instead would mean changing the signatures that come from CardFormHelper, and that would reach every other implementation. A setter would let the accepted types change while a form is open, which nobody needs. ImmutableList is already the type of the option's list in the title code, so the field can use it without a defensive copy.

Declaring a constructor with an argument makes the implicit one disappear, so I have to write the no-argument constructor out. The existing delegates are created through it, and they must keep compiling and keep their answers. It leaves the field null, and null means that no list was given and the fixed behaviour applies. The constructor that takes a list refuses null through Objects.requireNonNull. Otherwise a caller who passes null by mistake would silently get the ordinal set, which is the very thing that caller meant to replace.

Precedence needs care. An explicit option decides alone today: a type missing from its list is refused even if the fixed set contains it. The supplied list must sit in the same position as the fixed set, behind the option, and must not be merged with it. That holds for an option with an empty list too. The test is whether the option exists, not whether its list has entries, so an empty option still refuses every type even when a fallback is present. The comment in that branch only speaks of the fixed set, so it has to mention the fallback list as well.

I considered one private helper that returns the applicable list, or null when there is none. It reads neatly, but it blurs two situations: no option at all, and an option whose list is itself null. Today the latter fails when the list is used. With such a helper it would slide into the fixed set and quietly accept cards. Testing the option and the field separately in both methods costs a few more lines and keeps that case as it is. A short comment in the title code ties the choice there to the one in isCardTypeAllowed.

Take params without an option and a card type whose ordinal is 5. Under the present lines the final comparison is false, so the type is refused, and the title is the fixed one. If the policy is created with a list holding only that type, the new check returns true from contains, and the title code joins the names from that same list, here a single name. The no-argument constructor still gives the refusal and the fixed title for the same input.

The reverse case matters just as much. A type with ordinal 1 passes today when there is no option. With a supplied list that holds only the ordinal 5 type, it is now refused, because the list replaces the ordinals and does not extend them. If the params do carry an option that lists the ordinal 1 type, the option wins and the type is accepted, whatever the fallback says.

An empty supplied list is legal and means that nothing is accepted without an option. I see no reason to reject it, since the option can be empty in the same way and the two should read alike. The title then has no names to join and should end up as the fixed one, which is also what an empty option probably gives. That is worth a check when I test this.

Tests should pin down both constructors. Without a list, the five fixed ordinals pass and any other is refused. With one, membership alone decides and the title names the listed types. I would add a case where option and fallback disagree, one where the option is empty and the fallback is not, and one showing that a null list throws at construction. The header comment also needs the middle step, because it describes only the option and the fixed values.

@@ -1,7 +1,8 @@
 /*
  * Baseline card form rules, used on their own and as the delegate of the P2P and settings
  * policies. The title and the allowed card types come from the params' NewCreditCardOption when
- * there is one; otherwise a fixed resource title and a fixed set of card type ordinals apply. Card
+ * there is one. Otherwise they come from the fallback card types given at construction, and if
+ * none were given, a fixed resource title and a fixed set of card type ordinals apply. Card
  * number, CVV and postal code are always required, and expiry never is. The save checkbox and
  * billing address depend on the params' FbPaymentCard and are off when there is none. The name is
  * required when either of them is shown or the card asks for CSC verification.
@@ -19,15 +20,37 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class DefaultCardFormPolicy implements CardFormHelper {
     public final Context context = AppContextProvider.get();
+    // Card types that apply when the params have no NewCreditCardOption. Null means that none were
+    // given, so the fixed resource title and the fixed set of ordinals apply.
+    private final ImmutableList<FbPaymentCardType> fallbackCardTypes;
+
+    // Without an option in the params, this policy uses the fixed title and the fixed set of card
+    // types.
+    public DefaultCardFormPolicy() {
+        this.fallbackCardTypes = null;
+    }
+
+    // Without an option in the params, this policy accepts exactly the given card types and names
+    // them in the title. The list replaces the fixed set and does not extend it, so an empty list
+    // accepts no type at all. Null is refused here, because it would otherwise bring the fixed set
+    // back unnoticed.
+    public DefaultCardFormPolicy(ImmutableList<FbPaymentCardType> fallbackCardTypes) {
+        this.fallbackCardTypes = Objects.requireNonNull(fallbackCardTypes, "fallbackCardTypes");
+    }
 
     @Override
     public String getCardTitle(CardFormParams cardFormParams) {
         NewCreditCardOption newCreditCardOption = cardFormParams.B5T().newCreditCardOption;
-        if (newCreditCardOption != null) {
-            ImmutableList<FbPaymentCardType> immutableList = newCreditCardOption.mAvailableFbPaymentCardTypes;
+        if (newCreditCardOption != null || this.fallbackCardTypes != null) {
+            // The option's list wins whenever there is an option, even if that list is empty. This
+            // is the same order as in isCardTypeAllowed, so the title names the accepted types.
+            ImmutableList<FbPaymentCardType> immutableList = newCreditCardOption != null
+                    ? newCreditCardOption.mAvailableFbPaymentCardTypes
+                    : this.fallbackCardTypes;
             // Joins the readable card type names, separated by ", "
             StringBuilder newStringBuilder = CollectionFactory.newStringBuilder();
             Iterator iterator = immutableList.iterator();
@@ -80,10 +103,14 @@
         NewCreditCardOption newCreditCardOption = cardFormParams.B5T().newCreditCardOption;
         if (newCreditCardOption != null) {
             // An explicit option decides alone: a type missing from its list is refused even if it
-            // is in the fixed set below.
+            // is in the fallback list or in the fixed set below.
             return newCreditCardOption.mAvailableFbPaymentCardTypes.contains(fbPaymentCardType);
         }
-        // Without an explicit option only a fixed set of card types is accepted
+        if (this.fallbackCardTypes != null) {
+            // The fallback list stands in for the fixed set, so the ordinals below do not count.
+            return this.fallbackCardTypes.contains(fbPaymentCardType);
+        }
+        // Without an explicit option or a fallback list only a fixed set of card types is accepted
         int ordinal = fbPaymentCardType.ordinal();
         // These ordinals follow FbPaymentCardType's declaration order, so reordering that enum
         // changes which types pass.
